Config.PAY_COUNT changes while the user is still making up their mind in the payment dialog. Just opening the dialog sets it to 3, and tapping a price sets it to 1 or 3, even if the user then goes back without submitting. Because submitting leaves the dialog open, a later tap can also make the count disagree with the amount already reported. Config.PAY_COUNT should change only when the user submits, and should match the submitted amount by the time the listener is called. The amounts, the preselected price and the look of the two options should stay as they are.

The trouble sits in choosePrice. Each of its two branches does three jobs together: it restyles both price options, it sets money, and it writes the global Config.PAY_COUNT. The first two belong to the dialog. The third is shared state, and it gets written on every selection whether or not the user ever commits to it.

onCreateView makes this worse, because it calls choosePrice(llPriceTen) itself to preselect the ten option. That goes through the same branch as a real tap, so merely building the view assigns 3 to Config.PAY_COUNT. Nobody has chosen anything at that point, let alone submitted it.

Take a user who picks the five option and submits. Under the present lines money is 500 and Config.PAY_COUNT is 1, which is right. If the dialog is opened again and left through the back button, the preselection has already put 3 into Config.PAY_COUNT, and dismiss() does nothing to undo it. The last submitted amount is 500 but the count now belongs to 1000. With the new lines the second opening only sets the dialog's own fields, so the global stays at 1.

The second case needs no reopening. The tv_submit handler reports money and payType and does not dismiss the dialog, so the options remain tappable afterwards. Submitting the ten option hands 1000 to the listener while Config.PAY_COUNT is 3; tapping five straight after changes the global to 1, although the amount already reported is still 1000. Whatever reads the count once the payment completes would probably pick up the wrong one. After the change that tap moves money to 500 and the pending count to 1 inside the dialog, and Config.PAY_COUNT holds 3 until another submit.

So the cause is that a pending choice and a submitted one share a single variable. money does not suffer from this, since it is an instance field and leaves the dialog only through onViewClick. The count needs the same treatment: a field that follows the highlighted price, and one moment at which it becomes public.

I add payCount next to money and have choosePrice set the two together, so five still means 500 with 1 and ten still means 1000 with 3. The submit handler calls a small submitChoice method that assigns Config.PAY_COUNT and then calls the listener. Both happen in one click on the same thread, so the reported amount and the global count come from the same selection.

The order inside submitChoice matters. Today the global is already up to date when onViewClick runs, because the selection came earlier. A listener that starts the payment may well read Config.PAY_COUNT right there, so the assignment has to come first. DiscoverFragment sets such a listener on this popup, and it goes on receiving the same two arguments with the count already in place.

One alternative is to remember the old value of Config.PAY_COUNT on opening and put it back on dismissal. I don't like it: it has to cover the back button, an outside tap and any other way the dialog closes, it must not restore after a real submit, and it does nothing for a tap made after submitting. Another is to pass the count as a third argument to onViewClick, but that interface is probably shared with other widgets, and changing it would break implementers for no gain here.

Working the count out from money at submit time would also do, by comparing money with var * 5. It avoids a field but hides the pairing of price and count in a second place that would have to be kept in step. Setting both values side by side in choosePrice keeps the pairing where a reader would look for it.

With the global write gone, I also split the styling from the choice. Each branch currently carries six styling calls with the two assignments tucked among them, at the end in one branch and at the start in the other, which is how a shared write ends up looking like part of the drawing. I want choosePrice to say only what was chosen, with the highlighting in helpers that plainly touch views and nothing else. The backgrounds, icons and text colours are the same resources for the same states.

Some details must hold. choosePrice stays public with its View parameter, since ShopAddressPopup_ViewBinding calls it. A view with any other id still changes nothing, because there is still no final else. payCount needs no meaningful initial value, as the preselection fills it in before the submit listener is attached. If onCreateView runs again after a submit, the card goes back to the ten option as it does now, but the global is no longer overwritten with 3.

The visible difference for the rest of the program is timing. Any code that reads Config.PAY_COUNT while the dialog is open but before a submit will see the earlier value rather than the highlighted one. I would expect the readers to sit in the payment flow after onViewClick, but it still has to be checked that none of them relies on the dialog's opening to initialise the count.

Several comments state the old behaviour and have to move with it. The header says the handlers keep Config.PAY_COUNT in line with the card, and the comment in choosePrice says money and the global are set together. Both would become false. I also want the listener's comment to promise that the count is in place when it is called, because a later reordering in submitChoice would quietly break that.

A test should start with Config.PAY_COUNT at a value neither option uses, such as 7. Opening the dialog, tapping both prices and going back should leave 7. Submitting the ten option should give the listener 1000, with 3 readable from inside the callback; tapping five afterwards should leave 3, and a second submit should report 500 with 1. It is also worth asserting that exactly one option looks checked after each tap, since the styling moves into helpers.

@@ -3,7 +3,10 @@
  * OnViewClickListener when tv_submit is tapped. onCreateView binds the views, sizes the card, and
  * calls setChoosePay and choosePrice directly to preselect tv_alipay and the ten option, so money
  * starts at 1000 and payType at 1. Both handlers also run from ButterKnife's @OnClick bindings,
- * and they keep money, payType and Config.PAY_COUNT in line with what the card shows.
+ * and they keep money, payCount and payType in line with what the card shows. That choice stays
+ * inside the dialog until tv_submit is tapped. Only then does Config.PAY_COUNT take the count of
+ * the highlighted price, just before the listener runs. Opening the dialog, switching between the
+ * prices or going back does not touch it.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -60,7 +63,8 @@
 
     /**
      * Must be set before the user taps tv_submit, because that click calls it without a null
-     * check.
+     * check. When it is called, Config.PAY_COUNT already holds the count that belongs to the
+     * reported money.
      */
     OnViewClickListener onViewClickListener;
 
@@ -70,6 +74,12 @@
      */
     int var = 100;
     int money = 10;
+    /**
+     * Count that belongs to the highlighted price: 1 for five, 3 for ten. choosePrice sets it
+     * together with money, and submitChoice copies it to Config.PAY_COUNT. Until then it is only
+     * a pending choice. onCreateView's preselection gives it its first real value.
+     */
+    int payCount;
     /**
      * Becomes 0 after a tv_wechat tap and 1 after a tv_alipay tap. It starts at 1, and
      * onCreateView's preselection keeps it there.
@@ -92,7 +102,8 @@
         card_rl.width = BaseActivity.mScreenWidth * 577 / BaseActivity.mIphoneWidth;
         cardView.setLayoutParams(card_rl);
         // These preselection calls need the ButterKnife fields bound above, and mActivity for the
-        // drawables and colours.
+        // drawables and colours. They only settle what the card opens with, so Config.PAY_COUNT
+        // keeps the value it had.
         setChoosePay(tvAlipay);
         choosePrice(llPriceTen);
         tvSubmit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -101,13 +112,16 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the currently selected money and payType without dismissing the dialog.
-                onViewClickListener.onViewClick(money, payType);
+                // Submits the current choice without dismissing the dialog, so the options can
+                // still be tapped afterwards.
+                submitChoice();
             }
         });
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back submits nothing: Config.PAY_COUNT stays as the last submit, if any,
+                // left it.
                 dismiss();
             }
         });
@@ -135,26 +149,44 @@
 
     @OnClick({R.id.ll_price_ten, R.id.ll_price_five})
     public void choosePrice(View view) {
-        // Each branch restyles both options so that exactly one looks checked, and sets money and
-        // the global Config.PAY_COUNT together: five gives 500 and 1, ten gives 1000 and 3.
+        // Sets money and payCount together: five gives 500 and 1, ten gives 1000 and 3. This is
+        // only the pending choice, so Config.PAY_COUNT is left to submitChoice.
         if (view.getId() == R.id.ll_price_five) {
-            llPriceTen.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_price_normal));
-            ivPriceTen.setImageResource(R.drawable.ic_price_10_normal);
-            tvPriceTen.setTextColor(ContextCompat.getColor(mActivity, R.color.color_99));
-            llPriceFive.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_price_checked));
-            ivPriceFive.setImageResource(R.drawable.ic_price_5_checked);
-            tvPriceFive.setTextColor(ContextCompat.getColor(mActivity, R.color.primary_color));
             money = var * 5;
-            Config.PAY_COUNT = 1;
+            payCount = 1;
+            showChosenPrice(true);
         } else if (view.getId() == R.id.ll_price_ten) {
             money = var * 10;
-            Config.PAY_COUNT = 3;
-            llPriceTen.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_price_checked));
-            ivPriceTen.setImageResource(R.drawable.ic_price_10_checked);
-            tvPriceTen.setTextColor(ContextCompat.getColor(mActivity, R.color.primary_color));
-            llPriceFive.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_price_normal));
-            ivPriceFive.setImageResource(R.drawable.ic_price_5_normal);
-            tvPriceFive.setTextColor(ContextCompat.getColor(mActivity, R.color.color_99));
+            payCount = 3;
+            showChosenPrice(false);
         }
     }
+
+    /**
+     * Restyles both price options so that exactly one looks checked: five if fiveChosen is true,
+     * ten otherwise.
+     */
+    private void showChosenPrice(boolean fiveChosen) {
+        showPriceOption(llPriceFive, tvPriceFive, fiveChosen);
+        ivPriceFive.setImageResource(fiveChosen ? R.drawable.ic_price_5_checked : R.drawable.ic_price_5_normal);
+        showPriceOption(llPriceTen, tvPriceTen, !fiveChosen);
+        ivPriceTen.setImageResource(fiveChosen ? R.drawable.ic_price_10_normal : R.drawable.ic_price_10_checked);
+    }
+
+    /**
+     * Applies the background and text colour that both price options share for a given state.
+     */
+    private void showPriceOption(LinearLayout option, TextView label, boolean checked) {
+        option.setBackground(ContextCompat.getDrawable(mActivity, checked ? R.drawable.bg_price_checked : R.drawable.bg_price_normal));
+        label.setTextColor(ContextCompat.getColor(mActivity, checked ? R.color.primary_color : R.color.color_99));
+    }
+
+    /**
+     * Makes the pending choice final. Config.PAY_COUNT is set first, so that the listener can
+     * already read the count that belongs to the money it is given.
+     */
+    private void submitChoice() {
+        Config.PAY_COUNT = payCount;
+        onViewClickListener.onViewClick(money, payType);
+    }
 }
